Cache cleanup and WebView setup handle failures poorly. When any single entry in a cache directory throws, its remaining siblings are skipped for that sweep. When the focus-time field adjustment fails, the error is silently discarded. Cleanup should carry on past one bad entry, and the focus failure should leave a trace.

In `deleteOldFiles`, one try/catch surrounds the whole `for` loop over `children`. If `isDirectory`, `lastModified` or `delete` throws for one child, for example a `SecurityException`, control jumps out of the loop. The stack trace is printed, and every later child at that level is never examined. `clearCache` calls this with `saveDay` 0, so it means to sweep everything under the cache dir. Take a directory holding files a, b and c where deleting b throws. Today the method returns 1 and leaves c in place. A failure inside a nested loop only cuts short its own level, because that loop in the recursive call has its own catch, but at each level the rest of the siblings are lost.

I move the try/catch inside the loop so each child is guarded on its own. A failure is printed the same way as now, and the loop moves on to the next entry. In the same example the method now deletes a and c and returns 2. The count still reflects only successful deletions, and the age check against `today - saveDay * one day` is unchanged. Computing `today` cannot throw, so it can stay outside the guard. The early returns for a null or non-directory `dir` and for an empty listing stay as they are.

The second weakness is in the focus listener that `initSettings` installs. It looks up a declared field on `WebView` by reflection and sets it to 1.0f. Any failure is caught as `Exception ignored` with an empty body. If the field lookup or `setFloat` fails on some platform version, nothing records it, and the behaviour difference has no explanation. I keep the broad catch, because a reflection problem must never crash focus handling. I only print the stack trace, matching what `deleteOldFiles` already does, instead of ignoring it.

Callers see no change in signatures or return types, and `clearCache` still returns nothing. A test for the sweep should build a directory where one child's deletion fails. It should assert that later siblings are still deleted and that the returned count includes them.

@@ -53,10 +53,10 @@
             return deletedFiles;
         }
 
-        try {
-            long today = new Date().getTime();
+        long today = new Date().getTime();
 
-            for (File child : children) {
+        for (File child : children) {
+            try {
                 if (child.isDirectory()) {
                     // 递归删除目录中的子目录下
                     deletedFiles += deleteOldFiles(child, saveDay);
@@ -66,9 +66,10 @@
                         deletedFiles += 1;
                     }
                 }
+            } catch (Exception exception) {
+                // 单个文件出错时继续处理其余文件
+                exception.printStackTrace();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
 
         return deletedFiles;
@@ -148,7 +149,8 @@
                         Field field = WebView.class.getDeclaredField(fieldName);
                         field.setAccessible(true);
                         field.setFloat(view, 1.0f);
-                    } catch (Exception ignored) {
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
                 }
             }
